Calling reloadAd twice in quick succession can start a second banner load although the first has only just been requested, because the manager does not yet count as loading. A reload that is already requested should make further calls no-ops, so that a fresh request is not thrown away.

reloadAd refuses a second load by comparing adStateFlow.value with LoadState.Loading. That value is only written inside the coroutine started with scope.launch(Dispatchers.IO), when the collector receives the AdState.Loading that onStart emits. Between the return of reloadAd and that moment, the state does not yet say that a load is pending, so the guard lets another call through. The second call then replaces bannerAd with a new BannerAdInstance and probably discards the first request along the way.

I want the state to become LoadState.Loading in reloadAd itself, before the coroutine is launched. The assignment has to come after the teardown, since clearBanner probably resets the state, and placing it right after bannerAd = instance satisfies that. The onStart emission then has no purpose. Keeping it would also let a cancelled collection write Loading late, over whatever state followed, so I drop it together with its import. A separate boolean would also close the gap, but it would duplicate what adState already expresses and would need its own reset.

Take two back-to-back calls on the main thread, starting from LoadState.Init, with the IO coroutine not yet running. Today the second call reads Init, passes the guard and launches another load. With the change it reads Loading and returns, and the first BannerAdInstance stays in bannerAd. If the coroutine has already delivered Loading, the second call returns in both versions.

Callers will notice that adStateFlow holds Loading by the time an accepted reloadAd returns. Because a StateFlow conflates values, a slow collector may go straight to Loading without seeing a short-lived earlier state. The AdState.Loading branch stays, since the loader may emit that event itself. The guard is still a plain check followed by a write, so it covers successive calls on one thread, which fits BannerLifecycleObserver, but not simultaneous calls from several threads. A test should use a dispatcher that holds the coroutine back, call reloadAd twice, and assert that the state is Loading and bannerAd is the same instance after both calls.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -130,8 +129,8 @@
         if (!bannerEnabled) return
         if (subscription.vipFlow.value) return
 
-        // Prevents a second load while one is running; Loading is set by the onStart below once
-        // collection begins.
+        // Prevents a second load while one is requested or running; Loading is set below before the
+        // load is launched, so a call that follows immediately is already rejected here.
         if (adStateFlow.value == LoadState.Loading) return
 
         // clearBanner also cancels the state logger, which is why the logger is launched again
@@ -145,13 +144,13 @@
 
         val instance = BannerAdInstance()
         bannerAd = instance
+        // Set here and not in the coroutine, which may start later: the guard above has to see
+        // Loading as soon as this call returns. It must follow clearBanner, which resets the
+        // state to Init.
+        adState.value = LoadState.Loading
         reloadJob = scope.launch(Dispatchers.IO) {
             bannerAd?.run {
-                // onStart emits Loading ahead of the loader's own events, so the state becomes
-                // Loading as soon as collection starts.
-                loadBannerFlow(this, activity, null)
-                    .onStart { emit(AdState.Loading) }
-                    .collect { adResult ->
+                loadBannerFlow(this, activity, null).collect { adResult ->
                     Log.d(TAG, "adResult: ${adResult::class.java.canonicalName}")
                     when (adResult) {
                         is AdState.Loading -> {
